Bear claw swipes look thin and jumpy in flight. Each payload for a flight replaces the previous one outright, so the claws are only ever drawn at a single spot and nothing shows where they just were. A fast swipe reads as a shape teleporting from one point to the next. We want each flight to leave a short, fading afterimage trail of its last few positions behind the live claws. The trail should vanish with the flight, start fresh after a gap or a level change, and leave the live claws looking as they do now.

Right now `update` stores one `Frame` per flight id, holding the payload and the game tick it arrived on. A newer payload with the same id simply overwrites the entry through `frames.put`. In `renderSharedGroup` each surviving frame is drawn once: `begin` is the lerp from `data.start()` to `data.end()`, by the partial tick for a frame from the current tick or by 1.0 for a frame one tick old. The three strips of ten quads are then emitted around that single point at a fixed alpha of 230. Nothing about a flight's earlier positions survives the overwrite, which is why the swipe has no sense of motion beyond the in-tick slide.

The information for a trail is already passing through `update`. When a payload replaces an existing frame, the old frame's `end()` is exactly where the claws were last held, because a one-tick-old frame is drawn at amount 1.0. So the fix is to carry a short list of earlier end points inside the frame itself. The replaced frame's end goes to the front and its own trail follows, cut to a maximum length. Keeping it in the record means the existing lifecycle handles the trail for free. The level-change clear in `update`, the logout handler, the level check in render and the `tick - frame.tick > 1` purge all drop the trail together with its frame. No second map or cleanup path is needed.

Another approach the code suggests is to keep expired frames around longer and fade them by age. That conflicts with the stated rule that a frame lives one tick past its arrival. It would also make a stopped flight linger, which the current design deliberately avoids. Tying the afterimages to the live frame keeps that rule intact: when payloads stop, the head and its trail disappear at the same moment, at arrival tick plus two.

The `Frame` record gains a `List<Vec3> trail` component, newest point first. `update` now reads the game tick once and looks up the previous frame before putting the new one. Because the level check and `frames.clear()` run first, any previous frame found there is guaranteed to belong to the same level. A small helper builds the new trail from that previous frame.

The helper has three cases worth being careful about. First, if there is no previous frame, or it is more than one tick old, it returns an empty list. The second condition uses the same `tick - previous.tick > 1` comparison render uses to purge. It matters because render only purges during AFTER_LEVEL and only when frames is non-empty, so an expired frame can still be sitting in the map when a payload with a reused id arrives. Second, if the previous frame arrived on the same tick, its end was never actually reached on screen, since a current-tick frame is only lerped by the partial tick. In that case the new frame inherits the previous trail unchanged instead of gaining a point nobody saw. Third, in the normal case the previous end is added first, then up to `TRAIL_LENGTH - 1` points from the previous trail.

For rendering, the strip loop is lifted out of `renderSharedGroup` into its own method that takes the anchor point and an alpha. `vertex` gains an `alpha` parameter in place of the literal 230, and that value moves into a `CLAW_ALPHA` constant so the live claws keep exactly the colour they have today. The loop still runs palm −1 to 1 and i 0 to 9, emitting t1 −1, t1 1, t2 1, t2 −1. The geometry in `vertex` is untouched, so its javadoc numbers still hold.

Per frame, render now subtracts the camera position into a local and computes `forward`, `side` and `up` once as before. It then draws each trail point offset by the camera, and finally the live claws at `begin`. Afterimages reuse the current heading basis rather than storing a basis per point. A heading changes little between ticks, and storing one would make the record heavier for no visible gain. Trail points are drawn oldest first so that, under a translucent render type, the fainter ghosts go down before the brighter ones and the head is emitted last. The comment about subtracting the camera position still applies, since the trail points are also world coordinates that need the same treatment.

The alpha for trail index k is `CLAW_ALPHA * (TRAIL_LENGTH - k) / (TRAIL_LENGTH + 1)` in integer arithmetic. With a length of 4 this gives 184, 138, 92 and 46 for k from 0 to 3. The newest ghost is clearly fainter than the head at 230, and the oldest never reaches zero, so no fully transparent quads are emitted.

Here is a worked example. Take flight X: payload A arrives at tick 100 with start (0,64,0) and end (1,64,0), then payload B at tick 101 with start (1,64,0) and end (2,64,0). Today, during tick 101, only B is drawn, sliding from x=1 to x=2, and nothing marks where A was. With the trail, B's frame carries [(1,64,0)], so a ghost at alpha 184 sits at x=1 while the head slides away from it. If C arrives at tick 102 ending at (3,64,0), its trail is [(2,64,0),(1,64,0)] at alphas 184 and 138.

Now a gap. Suppose X goes quiet after B and a new payload with the same id arrives at tick 104. B's tick of 101 is more than one tick old, so the new frame starts with an empty trail and no ghost is drawn back at the old position. This is what render would have done anyway by purging B.

At partial tick 0 on a new frame, the head sits at `start`, which in a continuous flight usually equals the previous end. So the newest ghost and the head briefly overlap and then separate as the partial tick grows. That matches how the head already slides, and it avoids any visible gap between the head and its trail.

The cost is up to five times the vertices per flight: at most 4 ghosts plus the head, each 3 × 10 quads. That is still small, and all of it goes into the same `consumer` before the single `endBatch(line)`. The push and pop of the pose and the `CloverSharedInk.selected` filtering are unchanged.

Nothing outside the file is affected. `update(BearClawFlightPayload)` keeps its signature, so the network handler that enqueues `BearClawFlightRenderer.update(swipe)` compiles and behaves as before. `Frame`, `vertex` and the new helpers are private. I also update the class comment and the `frames` doc, since "replaces the older one" is no longer the whole story, along with the inline note that said alpha is 230.

A test should pin down a few things. A chain of payloads one tick apart yields trails of growing length capped at four, newest first. A same-tick replacement keeps the earlier trail instead of growing it. A payload arriving after a gap of more than one tick, or after a level switch, starts with an empty trail. The alpha sequence for a full trail is 184, 138, 92, 46 with the head at 230.

@@ -4,14 +4,17 @@
  * render stage but only draws at AFTER_LEVEL, inside CloverSharedInk.groups. Both methods share
  * the frames map and the level it belongs to, and a level change seen by either one, or a logout,
  * empties it. A frame lives one tick past its arrival, so a flight vanishes unless new payloads
- * keep arriving.
+ * keep arriving. A replaced frame leaves its end point behind as a fading afterimage, up to
+ * TRAIL_LENGTH per flight, and those afterimages disappear together with the frame.
  */
 package net.ixnetix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.ixnetix.network.BearClawFlightPayload;
@@ -32,9 +35,17 @@
 public final class BearClawFlightRenderer {
     /**
      * Holds the latest frame per flight id; a newer payload with the same id replaces the older
-     * one.
+     * one and keeps the older one's end point at the front of its trail.
      */
     private static final HashMap<UUID, Frame> frames = new HashMap<>();
+    /**
+     * Most earlier end points a flight keeps as fading afterimages behind its live claws.
+     */
+    private static final int TRAIL_LENGTH = 4;
+    /**
+     * Alpha of the live claws; afterimages scale down from it.
+     */
+    private static final int CLAW_ALPHA = 230;
     /**
      * Level the stored frames came from, compared by identity to notice a world switch.
      */
@@ -48,8 +59,10 @@
             frames.clear();
             world = level;
         }
-        if (level != null)
-            frames.put(payload.id(), new Frame(payload, level.getGameTime()));
+        if (level != null) {
+            long tick = level.getGameTime();
+            frames.put(payload.id(), new Frame(payload, tick, trailAfter(frames.get(payload.id()), tick)));
+        }
     }
 
     @SubscribeEvent
@@ -92,29 +105,67 @@
             // while a frame one tick old is held at its end point. Subtracting the camera position
             // is needed because the pose only carries the view matrix.
             double amount = tick == entry.tick ? partialTick : 1.0;
-            Vec3 begin = data.start().lerp(data.end(), amount).subtract(event.getCamera().getPosition());
+            Vec3 camera = event.getCamera().getPosition();
+            Vec3 begin = data.start().lerp(data.end(), amount).subtract(camera);
             Vec3 forward = data.heading();
             // Crossing the heading with a nearly parallel axis would give an almost zero side
             // vector, so a near-vertical heading uses X as the helper axis instead of Y.
             Vec3 axis = Math.abs(forward.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
             Vec3 side = forward.cross(axis).normalize();
             Vec3 up = side.cross(forward);
-            // Three curved claw strips, each built from ten quads
-            for (int palm = -1; palm <= 1; palm++) {
-                // Each segment emits both edges at t1 and then both at t2, forming one quad from
-                // i/10 to (i+1)/10.
-                for (int i = 0; i < 10; i++) {
-                    double t1 = i / 10D;
-                    double t2 = (i + 1) / 10D;
-                    vertex(consumer, pose.last().pose(), begin, forward, side, up, palm, t1, -1);
-                    vertex(consumer, pose.last().pose(), begin, forward, side, up, palm, t1, 1);
-                    vertex(consumer, pose.last().pose(), begin, forward, side, up, palm, t2, 1);
-                    vertex(consumer, pose.last().pose(), begin, forward, side, up, palm, t2, -1);
-                }
+            // Afterimages go oldest first so the fainter ones are drawn under the newer ones, and
+            // the live claws come last. With TRAIL_LENGTH 4 the afterimage alphas are 184, 138,
+            // 92 and 46 from newest to oldest.
+            for (int k = entry.trail.size() - 1; k >= 0; k--) {
+                int alpha = CLAW_ALPHA * (TRAIL_LENGTH - k) / (TRAIL_LENGTH + 1);
+                claws(consumer, pose.last().pose(), entry.trail.get(k).subtract(camera), forward, side, up, alpha);
             }
+            claws(consumer, pose.last().pose(), begin, forward, side, up, CLAW_ALPHA);
         }
         buffer.endBatch(line);
         pose.popPose();
+    }
+
+    /**
+     * Builds the trail for a frame replacing previous: the end point of previous first, then its
+     * own trail, cut to TRAIL_LENGTH points.
+     */
+    private static List<Vec3> trailAfter(Frame previous, long tick) {
+        // A frame older than one tick has expired, so the flight starts a fresh trail just as
+        // render would have dropped it.
+        if (previous == null || tick - previous.tick > 1)
+            return List.of();
+        // A frame replaced within its own tick never reached its end point on screen.
+        if (previous.tick == tick)
+            return previous.trail;
+        ArrayList<Vec3> trail = new ArrayList<>(TRAIL_LENGTH);
+        trail.add(previous.flight.end());
+        for (Vec3 point : previous.trail) {
+            if (trail.size() == TRAIL_LENGTH)
+                break;
+            trail.add(point);
+        }
+        return trail;
+    }
+
+    /**
+     * Emits three curved claw strips around begin, each built from ten quads, with the given
+     * alpha on every vertex.
+     */
+    private static void claws(VertexConsumer consumer, Matrix4f matrix, Vec3 begin, Vec3 forward, Vec3 side, Vec3 up,
+                              int alpha) {
+        for (int palm = -1; palm <= 1; palm++) {
+            // Each segment emits both edges at t1 and then both at t2, forming one quad from
+            // i/10 to (i+1)/10.
+            for (int i = 0; i < 10; i++) {
+                double t1 = i / 10D;
+                double t2 = (i + 1) / 10D;
+                vertex(consumer, matrix, begin, forward, side, up, palm, t1, -1, alpha);
+                vertex(consumer, matrix, begin, forward, side, up, palm, t1, 1, alpha);
+                vertex(consumer, matrix, begin, forward, side, up, palm, t2, 1, alpha);
+                vertex(consumer, matrix, begin, forward, side, up, palm, t2, -1, alpha);
+            }
+        }
     }
 
     /**
@@ -124,18 +175,21 @@
      * the outer strips' vertical sweep from 1.65 to 1.5.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 begin, Vec3 forward, Vec3 side, Vec3 up,
-                               int palm, double t, int edge) {
+                               int palm, double t, int edge, int alpha) {
         double arc = Math.sin(Math.PI * t);
         Vec3 point = begin
                 .add(side.scale(palm * 0.35 + (t - 0.5) * 0.62 + arc * 0.18 + edge * 0.14 * arc))
                 .add(up.scale((t - 0.5) * (1.65 - 0.15 * Math.abs(palm)) + palm * 0.08))
                 .add(forward.scale(arc * 0.45 - t * 0.25));
         // U runs from 12 to 13 along the strip, V is 0 on one edge and 1 on the other, and alpha
-        // is 230 of 255.
+        // is CLAW_ALPHA for the live claws and lower for afterimages.
         consumer.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
                 .setUv(12f + (float) t, (edge + 1) * 0.5f)
-                .setColor(255, 255, 255, 230);
+                .setColor(255, 255, 255, alpha);
     }
 
-    private record Frame(BearClawFlightPayload flight, long tick) {}
+    /**
+     * trail holds earlier end points of the same flight, newest first, at most TRAIL_LENGTH.
+     */
+    private record Frame(BearClawFlightPayload flight, long tick, List<Vec3> trail) {}
 }
